The update screen tests only feed it easy input. The forced list holds just the local version or one unrelated version, and the bad list is always empty. So a screen that matched loosely, looked only at the first entry or ignored the list's status could still pass. The request type is compared as a fragment, and the cancel time could be left over from earlier. Please cover a longer list, near-miss versions and a rejected list that names the local version, and make the request and cancel checks exact. Keep every existing check.

The rule these tests exist to protect is small: the local version in the server's list gets the forced dialog, any other version gets the normal one, and a list whose status is not 1000 leads nowhere. Each part of it has a test today, but the data each one feeds in is so simple that several wrong implementations would pass too.

The forced case is the first example. Its list is built from `localVersion()` alone, so the array always has exactly one element. An implementation that reads only the first entry behaves the same as one that searches the whole list. A list such as "0.0.1-old", the local version, "0.0.2-old" separates them: the local version sits in the middle, so looking at only the first or only the last entry picks the wrong dialog.

The normal case has the opposite gap. Its list is the single entry "0.0.1-old", which presumably bears no resemblance to the local version. If the matching were done by substring, for example by searching the raw answer text, this test would not notice. Supposing the local version is 2.4.0, the entries that matter are 2.4.01 and 12.4.0. Both contain 2.4.0 in full and neither equals it, so the expected result is the normal dialog with its cancel button and a query of type 3.

I derive those near misses from `localVersion()` by putting a 1 after it and a 1 before it, and do not write fixed numbers. The version name comes from the application under test and can change with a release, so literals would drift away from being near misses. Using both ends in one list also covers a prefix comparison and a suffix comparison in a single run.

The third gap is the unusable list. Its answer is status 500 with an empty data array, so there are two possible reasons for the screen to stop: the status is wrong, or there is nothing in the list. The comment there says the status is what makes it unusable, but the data doesn't prove that. With status 500 and the local version in the array, a screen that ignored the status would go on to ask for a forced update, and the test would catch the extra request.

I keep the empty variant as well, since it is a legitimate answer and an existing check. Both variants need the same steps after the answer is queued: build the activity, wait for the list request and see that nothing follows. The existing body can serve as a shared method that takes the answer as a parameter, so the waiting logic stays in one place and both tests become one call each.

The query checks are loose in a way that matters for the same rule. The forced test asserts that the path contains "type=1". A path of /update/query?type=13 satisfies that, and so would a parameter whose name merely ends in type. The normal test has the same weakness with "type=3", discards the first request without looking at its path, and does not check that the second goes to /update/query.

For an exact comparison I take what follows the question mark, wrap it in ampersands and look for "&type=1&". With /update/query?type=1 the wrapped text is "&type=1&" and the check passes; with type=13 it is "&type=13&" and the check fails, where the present condition accepts it. The parameter may stand first, last or between others, because the wrapping gives every position the same delimiters. If there is no question mark at all, the index arithmetic yields the whole path, which holds no such parameter, and the assertion fails with the path as its message.

A URL parser would be another way to do this. I prefer the string form because the path is a relative one, the values wanted are plain digits, and no decoding is needed. It also avoids leaning on accessors of `RecordedRequest` that these tests do not already use. The check on the list path and the check on the query path go into the same method, so every case that shows a dialog verifies the order and both addresses.

The cancel check asserts only that `getLastCancelTime()` is above 0 after the click. `UpdatePref` is reached through a singleton, so a value written earlier in the same process could probably survive into this test, and then the assertion would hold even if the click did nothing. Reading the value just before the click and requiring a larger one afterwards ties the result to this click.

I take the larger of 0 and the earlier value as the floor, so the present condition remains part of the new one. With an earlier value of 0 and a written time of 1700000000000, both forms pass. With an earlier value of 1700000000000 and a click that writes nothing, the present form passes and the new one fails. If the time were kept in coarse units, two cancels within one unit would collide, so I let only one test in this class click cancel.

Two more cases that show a dialog would repeat the queuing of both answers, the launch, the wait and the check of the dialog's text. I put those steps in one method that takes the content and the versions and returns the dialog, and the two existing tests go through it as well. `TextUtils.join` with a quote-comma-quote separator builds the array, so one version produces the same JSON as today. The text assertion and the "no update dialog" message are kept there, so neither existing test loses anything.

The assertions that belong to one kind of dialog stay in the tests themselves: the force-update label and the missing left button for the forced one, the cancel label and its click for the normal one. The longer-list case needs only the missing left button plus the query type, and the near-miss case only the presence of that button plus the query type. Repeating the label checks there would add no information about the matching.

All of this concerns the tests; how the update screen behaves is not altered. I expect the screen to compare whole version names and to look at the status first, but that still has to be confirmed by running the new cases. If the near-miss or the rejected-list case fails, that points to a real fault in how the screen decides, and the right response is to fix the screen and not to soften the data. The existing short list and the empty rejected list should continue to pass as they are.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obmevel.camera.main.R;
@@ -71,6 +72,37 @@
         return VersionUtil.getLocalVer(RuntimeEnvironment.getApplication()).getVersionNameWithoutSnapshot();
     }
 
+    /**
+     * Opens the update screen against a usable forced list holding these versions and returns the
+     * dialog it shows, which must carry the given content.
+     */
+    private Dialog openWithForcedVersions(String content, String... versions) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1000,\"data\":[\"" + TextUtils.join("\",\"", versions) + "\"]}"));
+        // The apkUrl is never fetched here; only the dialog built from this answer is checked.
+        server.enqueue(new MockResponse().setBody("{\"version\":\"9.0.0\",\"content\":\"" + content + "\",\"apkUrl\":\"http://apk.example/app.apk\"}"));
+
+        Robolectric.buildActivity(UpdateActivity.class).setup();
+        Dialog dialog = waitForDialog();
+        assertNotNull("no update dialog", dialog);
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.richTipsNote)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Takes the recorded requests in arrival order: the forced list first, then the update query,
+     * which must carry the given type as a whole parameter, so type=13 does not pass for type=1.
+     */
+    private void assertListThenQueryOfType(int type) throws Exception {
+        RecordedRequest versions = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/getAllForceVersions", versions.getPath());
+        RecordedRequest query = server.takeRequest(1, TimeUnit.SECONDS);
+        String path = query.getPath();
+        assertTrue(path, path.startsWith("/update/query"));
+        // Ampersands on both sides give a first or last parameter the same delimiters as the rest.
+        String parameters = "&" + path.substring(path.indexOf('?') + 1) + "&";
+        assertTrue(path, parameters.contains("&type=" + type + "&"));
+    }
+
     private static Dialog waitForDialog() throws Exception {
         // Up to 200 rounds of 20 ms, about 4 seconds; each round runs posted main-looper work so
         // the network answer can show its dialog, and the method returns null on timeout so the
@@ -89,55 +121,65 @@
 
     @Test
     public void aForcedVersionGetsTheForcedUpdateDialog() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":1000,\"data\":[\"" + localVersion() + "\"]}"));
-        // The apkUrl is never fetched here; only the dialog built from this answer is checked.
-        server.enqueue(new MockResponse().setBody("{\"version\":\"9.0.0\",\"content\":\"Please update now\",\"apkUrl\":\"http://apk.example/app.apk\"}"));
-
-        Robolectric.buildActivity(UpdateActivity.class).setup();
-        Dialog dialog = waitForDialog();
-        assertNotNull("no update dialog", dialog);
-        assertEquals("Please update now", ((TextView) dialog.findViewById(R.id.richTipsNote)).getText().toString());
+        Dialog dialog = openWithForcedVersions("Please update now", localVersion());
         TextView button = dialog.findViewById(R.id.richBtnRight);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_about_force_update), button.getText().toString());
         // The forced layout has no left button, so the lookup returns null.
         assertNull("the forced dialog has no cancel button", dialog.findViewById(R.id.richBtnLeft));
 
-        // Requests come out in arrival order: the forced list first, then the query, which for a
-        // forced update carries type=1.
-        RecordedRequest versions = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/getAllForceVersions", versions.getPath());
-        RecordedRequest query = server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(query.getPath(), query.getPath().startsWith("/update/query") && query.getPath().contains("type=1"));
+        // The query for a forced update carries type=1.
+        assertListThenQueryOfType(1);
+    }
+
+    @Test
+    public void theLocalVersionIsForcedAmongOtherEntries() throws Exception {
+        // The local version stands between two others, so neither end of the list alone decides.
+        Dialog dialog = openWithForcedVersions("Please update now", "0.0.1-old", localVersion(), "0.0.2-old");
+        assertNull("the forced dialog has no cancel button", dialog.findViewById(R.id.richBtnLeft));
+        assertListThenQueryOfType(1);
+    }
+
+    @Test
+    public void versionsThatOnlyContainTheLocalOneDoNotForceIt() throws Exception {
+        // Each entry is the whole local version with one more digit, at the end or at the front.
+        Dialog dialog = openWithForcedVersions("A new version", localVersion() + "1", "1" + localVersion());
+        assertNotNull("the normal dialog has a cancel button", dialog.findViewById(R.id.richBtnLeft));
+        assertListThenQueryOfType(3);
     }
 
     @Test
     public void anyOtherVersionGetsTheNormalDialogThatCanBeCancelled() throws Exception {
         // The list does not hold the local version, so the normal dialog appears and the query
         // carries type=3.
-        server.enqueue(new MockResponse().setBody("{\"status\":1000,\"data\":[\"0.0.1-old\"]}"));
-        server.enqueue(new MockResponse().setBody("{\"version\":\"9.0.0\",\"content\":\"A new version\",\"apkUrl\":\"http://apk.example/app.apk\"}"));
-
-        Robolectric.buildActivity(UpdateActivity.class).setup();
-        Dialog dialog = waitForDialog();
-        assertNotNull("no update dialog", dialog);
-        assertEquals("A new version", ((TextView) dialog.findViewById(R.id.richTipsNote)).getText().toString());
+        Dialog dialog = openWithForcedVersions("A new version", "0.0.1-old");
         TextView cancel = dialog.findViewById(R.id.richBtnLeft);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_about_cancel), cancel.getText().toString());
+        long before = Math.max(0, UpdatePref.getInstance().getLastCancelTime());
         cancel.performClick();
-        // Cancelling writes the current time to UpdatePref, so any value above 0 shows the write
-        // happened.
-        assertTrue(UpdatePref.getInstance().getLastCancelTime() > 0);
+        // Cancelling writes the current time to UpdatePref, so a value above both 0 and the one
+        // read before the click shows that this click wrote it.
+        assertTrue(UpdatePref.getInstance().getLastCancelTime() > before);
 
-        // The first request is the version list; it is discarded to reach the query.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        RecordedRequest query = server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(query.getPath(), query.getPath().contains("type=3"));
+        assertListThenQueryOfType(3);
     }
 
     @Test
     public void anUnusableVersionListAsksNothingFurther() throws Exception {
+        assertNothingFollowsTheList("{\"status\":500,\"data\":[]}");
+    }
+
+    @Test
+    public void anUnusableVersionListIsIgnoredEvenWithTheLocalVersion() throws Exception {
+        // This list would force the update if its status were not looked at.
+        assertNothingFollowsTheList("{\"status\":500,\"data\":[\"" + localVersion() + "\"]}");
+    }
+
+    /**
+     * Opens the update screen against an unusable version list and checks that it stops there.
+     */
+    private void assertNothingFollowsTheList(String versionList) throws Exception {
         // A status other than 1000 makes the list unusable; only this one answer is queued.
-        server.enqueue(new MockResponse().setBody("{\"status\":500,\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody(versionList));
         Robolectric.buildActivity(UpdateActivity.class).setup();
         // Waits until the list request has arrived before checking that nothing follows it.
         assertNotNull(server.takeRequest(2, TimeUnit.SECONDS));
